Releasing the practice panel half-open gives results that do not match the gesture. Any upward position relative to the press point opens it fully, even after the finger has pulled most of the way back, and a touch during the closing or opening animation neither stops the panel nor respects where it is.

A release should follow the finger's final speed, or the nearer end when the finger is still, and settle in a time that suits the distance. A touch should hold a moving panel and let it be dragged either way. Turning scrolling off mid-animation must leave the panel collapsed.

The release branch decides between the two ends with one question: is isDraggingUp set while upView is at its bottom? If so the panel goes to upView.getBottom(), and in every other partial position it goes to 0. Neither the offset reached nor the speed of the finger enters into it.

The flag itself is weaker than its comment claims. The comment on the move branch says that a drag reversing near its end snaps according to its final direction, but isMovingUp compares the current position with the press point. A finger that has gone far up and come most of the way back is still above where it started, so it still counts as moving up.

Take upView with a bottom of 600, a slop of 8, a press at 800 and a first qualifying move at 790. The finger climbs to 400 and returns to 700, so the offset is 790 minus 700, which is 90. At 700 the finger is still 100 above the press, so isDraggingUp is true and the panel opens fully, although the user has just pulled it almost closed. Under the new rule a downward speed above the fling minimum collapses it, and if the finger rests first, twice 90 is 180, which is below 600, so it collapses as well.

The second gap is touch during the animation. ACTION_DOWN only records lastTouchY, so the Scroller keeps running under the finger, and once a drag qualifies both of them write the offset. A plain tap is worse. The expanding branch clears isDraggingUp after it starts the animation, so a tap that ends while the panel is still opening falls into the other branch and sends it back to 0. If that happens within 250 ms of the previous smooth scroll, smoothScrollBy jumps there with no animation at all.

I want the release to rest on two facts that are available at that moment: vertical speed and offset. A VelocityTracker supplies the first. It is fed at the top of the handled path, before the switch, because the move branch returns early in places and would otherwise miss samples. The panel scrolls its contents and does not move itself, so the event's own coordinates stay steady and the tracker can take the event as it is.

For the threshold I use the platform's scaled minimum fling velocity. I could pick a larger constant, but the present behaviour lets a short upward flick open the panel, and a low threshold keeps that gesture working. Below it the finger is effectively still, and the nearer end is the least surprising answer; exactly half counts as open. One result does change on purpose: a slow, short upward pull that stops before halfway now returns to 0, where today it opens.

Comparing each move with the previous one would be a cheaper repair for the reversal, but it would turn the outcome over to the jitter of the last sample and would still say nothing about a finger at rest. The tracker smooths over several samples, and android.view already provides it. I keep the requirement that upView is at its bottom before the panel may open, since the current branch has it and a stem not yet read to the end should not be slid away.

A cancelled gesture needs its own thought. On ACTION_CANCEL a parent has taken the touch away, so the last speed is not an intention of the user's towards this panel. I pass a velocity of zero there, which leaves the decision to position. The velocity also has to be read before the drag state is cleared, because clearing gives the tracker back.

Duration follows from the same numbers. Today an animated snap always takes 500 ms, whether 20 or 580 pixels remain. I scale 500 ms by the share of the panel still to cover, shorten it when the finger is already moving towards the target faster than that, and never go below 120 ms. With an offset of 90 and an upward release at 2000 pixels per second, 510 pixels remain: the scaled time is 425 ms, the finger's own pace gives 255 ms, and 255 is used.

Catching happens on ACTION_DOWN, and only when an animation is running and the offset lies strictly between the ends. forceFinished leaves the offset where the last frame put it, so nothing jumps. From then until the gesture ends, the panel follows the finger both ways without asking whether a child is at its edge, because a half-open panel is what the user is holding. The limits on the offset still apply, so at either end moves go to the children again. A tap caught at 420 of 600 now settles open: 840 is at least 600, and the remaining 180 pixels take 150 ms. The settle also has to start its own scroll instead of calling smoothScrollTo, otherwise a quick catch and release would hit the 250 ms rule and jump. It still sets lastScrollTime, so smoothScrollBy keeps counting from it.

An animation can also be running when the offset is still at an end, and then nothing is caught on the press. To cover that, taking over a drag stops the Scroller as well. A drag and an animation therefore never compete for the offset.

setEnableScroll(false) belongs to the same work. It scrolls to 0 and reports a collapse, but it leaves a running Scroller alone, so the next frames can carry the panel back towards the open end after the listener has heard that it is closed. Stopping the Scroller first makes the report true. I also clear the drag state there, since with scrolling disabled the release no longer reaches the code that would do it, and a stale drag start could leak into a later gesture. Detaching from the window clears it too, so the tracker is not kept.

AnswerCardPresenter implements ScrollListener, and PracticeLayoutNotifier passes the calls on to a set of such listeners, so the interface and its order matter. Each settle still starts its animation, then calls onPanelExpanded or onPanelCollapsed, then records the matching usage event with its present text. The call for a release at the fully open offset stays too. What listeners will notice is that the result matches the new decision, and that a caught panel reports again when it is let go.

Tests should pin the decision first: with a bottom of 600, offset 90 with a fast upward release opens, offset 90 at rest collapses, offset 300 at rest opens, offset 500 with a fast downward release collapses, and any of them collapses while upView is not at its bottom. Beyond that, a press during an animation should freeze the offset, a cancelled gesture should ignore speed, and disabling scrolling during an opening animation should leave the offset at 0 after further frames.

@@ -2,8 +2,10 @@
  * Scrolls a FrameLayout as a whole between offset 0 and the bottom of upView, so the stem slides
  * away and baseXRecyclerView fills the screen. Drags are taken over in dispatchTouchEvent only
  * when scrolling is enabled and the child being dragged has hit its edge: upView at its bottom for
- * an upward drag, the list at its top for a downward one. On release a partial offset snaps to 0
- * or to upView's bottom through a Scroller, which computeScroll advances each frame.
+ * an upward drag, the list at its top for a downward one. On release a partial offset settles at 0
+ * or at upView's bottom, chosen by the finger's speed or, when it is still, by the nearer end. A
+ * Scroller runs the settling and computeScroll advances it each frame. A touch during it catches
+ * the panel, which then follows the finger both ways.
  * ScrollListener hears the expand and collapse results. Separate scroll listeners on the two
  * children show one-time hint toasts.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
@@ -45,29 +48,43 @@
 
     // 两次平滑滚动之间的最小间隔（毫秒）
     private static final int ANIMATED_SCROLL_GAP = 250;
+    // 松手后归位动画的最长、最短时间（毫秒）
+    private static final int MAX_SETTLE_DURATION = 500;
+    private static final int MIN_SETTLE_DURATION = 120;
     private int lastTouchY;// 按下时的位置
     private long lastScrollTime;// 最后一次滑动时间
     private float dragStartY;// 开始滑动位置
     private int dragStartScrollY;// 开始滑动时的偏移
     /**
      * Set on the first qualifying MOVE so dragStartY and dragStartScrollY are captured once per
-     * drag. It is cleared on UP/CANCEL or when a move stops qualifying.
+     * drag. It is cleared by endPanelDrag or when a move stops qualifying.
      */
     private boolean dragStartRecorded;
     private boolean isBeingDragged;// 是否正在拖动
-    private boolean isDraggingUp;// 上滑
+    /**
+     * Set when a press stops a running animation between the two ends. Until the gesture ends the
+     * panel then follows the finger without asking whether the children are at their edges.
+     */
+    private boolean caughtInMotion;
     private boolean scrollEnabled;// 允许滚动的标识
     private View upView;// 第一个View
     private View baseXRecyclerView;// 第二个View
     private View bottomView;// 第三个View（如需要）
     /**
-     * Drives the snap animation started by smoothScrollBy and stepped in computeScroll.
+     * Drives the animations started by smoothScrollBy and settlePanel, stepped in computeScroll.
      */
     private Scroller scroller;
     /**
      * Finger travel below this many pixels from the press point counts as neither up nor down.
      */
     private int touchSlop;
+    /**
+     * Samples the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    // 判定为快速滑动的最小速度与速度上限（像素/秒）
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public PracticeLayout(Context context) {
         this(context, null);
@@ -86,6 +103,8 @@
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -184,20 +203,30 @@
         int action = event.getAction();
         // Captured before handling, so the release checks see the offset left by the last MOVE.
         int currentScrollY = getScrollY();
+        // Sampled before the switch because some branches return early.
+        trackVelocity(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen coordinates are used so that the panel's own scrolling does not shift
                 // the reference point.
                 lastTouchY = (int) event.getRawY();
+                // 动画进行中按下，停住面板
+                caughtInMotion = !scroller.isFinished()
+                        && currentScrollY > 0 && currentScrollY < upView.getBottom();
+                if (caughtInMotion) {
+                    scroller.forceFinished(true);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                isBeingDragged = false;
-                dragStartRecorded = false;
-
-                // Fires on release when the offset has reached upView's bottom, where the snap
+                // Read before endPanelDrag recycles the tracker. A cancelled gesture carries no
+                // intent, so its speed is ignored.
+                float velocityY = action == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0;
+                endPanelDrag();
+
+                // Fires on release when the offset has reached upView's bottom, where the settling
                 // below does not run.
                 if( scrollListener != null
                         && currentScrollY >= upView.getBottom() && currentScrollY > 0){
@@ -205,36 +234,17 @@
                 }
                 // 滑到特定位置，设置滚动（滑动生效）
                 if (currentScrollY != 0 && currentScrollY < upView.getBottom()) {
-                    // 上滑
-                    if (isDraggingUp && isUpViewAtBottom()) {
-                        smoothScrollTo(upView.getBottom());
-                        if (scrollListener != null) {
-                            scrollListener.onPanelExpanded();
-                        }
-                        isDraggingUp = false;
-                        ElrozoUtils.onEvent("用户练习上滑次数");
-
-                        // Returning true keeps the release from the children after the panel has
-                        // handled it.
-                        return true;
-                    }
-                    // 下滑
-                    else {
-                        smoothScrollTo(0);
-                        if (scrollListener != null) {
-                            scrollListener.onPanelCollapsed();
-                        }
-                        ElrozoUtils.onEvent("用户练习下拉次数");
-
-                        return true;
-                    }
+                    settlePanel(shouldExpand(currentScrollY, velocityY), velocityY);
+                    // Returning true keeps the release from the children after the panel has
+                    // handled it.
+                    return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Recomputed on every MOVE, so a drag that reverses near its end snaps according
-                // to its final direction.
-                isDraggingUp = isMovingUp(event.getRawY());
+                // Both directions are relative to the press point and only decide who takes the
+                // MOVE. Where a release settles is decided by shouldExpand.
+                boolean isDraggingUp = isMovingUp(event.getRawY());
                 boolean isDraggingDown = isMovingDown(event.getRawY());
                 // 无效果的滑动（已在顶部时下拉）
                 if (isDraggingDown && getScrollY() == 0 && upView.getScrollY() == 0) {
@@ -245,10 +255,15 @@
                 // 启动滑动面板的情况：
                 // 1. 列表滚动到底部，再向上滑动(currentScrollY < upView.getMeasuredHeight()，防止完全显示第二个列表时拖动问题)
                 // 2. 列表滚动到顶部,再向下滑动
-                if (isDraggingUp && isUpViewAtBottom() && currentScrollY < upView.getMeasuredHeight()
-                        || isDraggingDown && isBaseListAtTop() && currentScrollY > 0) {
+                // 3. 动画中被按住的面板，上下均可拖动
+                if (isDraggingUp && (caughtInMotion || isUpViewAtBottom())
+                        && currentScrollY < upView.getMeasuredHeight()
+                        || isDraggingDown && (caughtInMotion || isBaseListAtTop())
+                        && currentScrollY > 0) {
                     isBeingDragged = true;
                     if (!dragStartRecorded) {
+                        // An animation still running here would compete with the finger.
+                        scroller.forceFinished(true);
                         dragStartY = event.getRawY();
                         dragStartRecorded = true;
                         dragStartScrollY = currentScrollY;
@@ -281,8 +296,95 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /**
-     * Animates over 500 ms only when more than 250 ms have passed since the previous call.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, negative when the finger moves up.
+     */
+    private float computeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    // 结束本次拖动，清除拖动状态
+    private void endPanelDrag() {
+        isBeingDragged = false;
+        dragStartRecorded = false;
+        caughtInMotion = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPanelDrag();
+    }
+
+    /**
+     * Chooses the end for a partial offset. A fling goes where the finger was heading, a slower
+     * release goes to the nearer end. For example, with upView's bottom at 600, offset 90 expands
+     * on an upward fling and collapses when the finger is still.
+     */
+    private boolean shouldExpand(int offset, float velocityY) {
+        // The stem must have been read to its end before it may slide away.
+        if (!isUpViewAtBottom()) {
+            return false;
+        }
+        if (Math.abs(velocityY) >= minimumFlingVelocity) {
+            return velocityY < 0;
+        }
+        return offset * 2 >= upView.getBottom();
+    }
+
+    /**
+     * Animates to the chosen end and reports it. The scroll is started here and not through
+     * smoothScrollTo, which would jump when a caught panel is released soon after the last scroll.
+     */
+    private void settlePanel(boolean expand, float velocityY) {
+        int distance = (expand ? upView.getBottom() : 0) - getScrollY();
+        scroller.startScroll(0, getScrollY(), 0, distance, computeSettleDuration(distance, velocityY));
+        invalidate();
+        lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+
+        if (expand) {
+            if (scrollListener != null) {
+                scrollListener.onPanelExpanded();
+            }
+            ElrozoUtils.onEvent("用户练习上滑次数");
+        } else {
+            if (scrollListener != null) {
+                scrollListener.onPanelCollapsed();
+            }
+            ElrozoUtils.onEvent("用户练习下拉次数");
+        }
+    }
+
+    /**
+     * Scales the longest duration by the share of the panel still to cover, and shortens it when
+     * the finger was already moving faster towards the target.
+     */
+    private int computeSettleDuration(int distance, float velocityY) {
+        int remaining = Math.abs(distance);
+        float duration = (float) MAX_SETTLE_DURATION * remaining / upView.getBottom();
+        // The offset grows as the finger moves up, so opposite signs mean the same direction.
+        if (Math.abs(velocityY) >= minimumFlingVelocity && velocityY * distance < 0) {
+            duration = Math.min(duration, 1000f * remaining / Math.abs(velocityY));
+        }
+        return (int) Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Animates over 500 ms only when more than 250 ms have passed since the last call or settling.
      * Otherwise it aborts any running animation and jumps straight to the target. lastScrollTime
      * is updated on every call.
      */
@@ -449,7 +551,13 @@
      */
     public void setEnableScroll(boolean enable) {
         scrollEnabled = enable;
+        if (!enable) {
+            // The release will not reach the panel's own handling any more.
+            endPanelDrag();
+        }
         if (!enable && getScrollY() > 0) {
+            // A running animation would otherwise move the panel away from 0 again.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
             if (scrollListener != null) {
                 scrollListener.onPanelCollapsed();
